Opening the search screen (action code 5) before any position is known sends the user to a search centred at latitude and longitude 0,0, with no hint why results look wrong. It should show the same toast that action 2 shows and stay on the map.

Action 2 already treats a stored position of exactly 0.0 for both HomeFragment.currentLatitude and HomeFragment.currentLongitude as "no position yet". In that case it shows a toast through AdReportUtils.showToast instead of animating the map. Action 5 has no such check. Once the permission check passes, it builds the SearchActivity intent and puts whatever is stored into the "lat" and "long" extras. Before a position is known, both extras are 0.0. The search screen then probably opens around a point far from the user, and nothing on screen explains it.

The simplest fix is to copy action 2's null-guarded toast block into action 5, but then the same condition and the same toast text would live in two places. Instead, I give the "is the position known" test and the toast its own small private helpers, and call them from both branches. Action 2 keeps exactly its current behaviour. Its comment about a null fragment.activity moves with the toast code so it stays true. The toast text is carried over character for character.

The check stays as it is today: only both coordinates being 0.0 counts as unknown. Inverted, that means the position is known when either coordinate is non-zero, so a point with a zero latitude and a real longitude still opens the search. The order inside action 5 is kept: the permission check still comes first. Without permission, the only result is still the MainActivity request, and no toast appears.

Example: permission granted, lat 0.0, long 0.0. Today action 5 launches SearchActivity with lat=0.0 and long=0.0. Afterwards the toast appears, nothing is launched, and the search launcher's callback is not invoked. With lat 31.2 and long 121.4, both versions launch the search with those extras, and action 2 animates to that point at zoom 15 as before. A test should cover both of these cases for code 5. It should also check that code 2 with 0,0 still shows the toast and leaves the map where it is.

@@ -62,13 +62,8 @@
             Context context = fragment.requireContext();
             if (!hasLocationPermission(context)) {
                 ((MainActivity) fragment.requireActivity()).requestLocationPermission();
-            } else if (HomeFragment.currentLatitude == 0.0 && HomeFragment.currentLongitude == 0.0) {
-                BaseActivity activity = fragment.activity;
-                // fragment.activity can be null, for example when the fragment is detached; the
-                // toast is then skipped.
-                if (activity != null) {
-                    AdReportUtils.showToast(activity, "\u672a\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f");
-                }
+            } else if (!hasCurrentLocation()) {
+                showLocationUnavailable();
             } else {
                 LatLng latLng = new LatLng(HomeFragment.currentLatitude, HomeFragment.currentLongitude);
                 // Builds a status centred on the stored point at zoom level 15 and animates to it
@@ -98,6 +93,10 @@
             Context context = fragment.requireContext();
             if (!hasLocationPermission(context)) {
                 ((MainActivity) fragment.requireActivity()).requestLocationPermission();
+            } else if (!hasCurrentLocation()) {
+                // Searching around 0,0 would centre results far from the user, so show the same
+                // hint as code 2 instead of opening the search screen.
+                showLocationUnavailable();
             } else {
                 Intent intent = new Intent(context, SearchActivity.class);
                 // Both values are doubles under the keys "lat" and "long", which SearchActivity
@@ -107,6 +106,20 @@
                 intent.putExtra("long", HomeFragment.currentLongitude);
                 fragment.getSearchLauncher().launch(intent);
             }
+        }
+    }
+
+    // A stored position of exactly 0,0 is treated as not yet known.
+    private static boolean hasCurrentLocation() {
+        return HomeFragment.currentLatitude != 0.0 || HomeFragment.currentLongitude != 0.0;
+    }
+
+    private void showLocationUnavailable() {
+        BaseActivity activity = fragment.activity;
+        // fragment.activity can be null, for example when the fragment is detached; the
+        // toast is then skipped.
+        if (activity != null) {
+            AdReportUtils.showToast(activity, "\u672a\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f");
         }
     }
 
